When a native ad lacks some assets, its list row still shows empty space for them. A missing call-to-action leaves an empty button, and a missing store or body leaves a blank text line. If there is no icon and the first entry of the images list is null, the icon view keeps the previous ad's picture on a recycled row. Only the star rating is hidden today when it is absent.

Every optional asset should be hidden when it is missing and shown again when a later ad has it. A recycled row should never keep content from the ad it showed before.

populateView treats the star rating carefully. It reads getStarRating, hides the RatingBar with GONE when the rating is null, and sets VISIBLE again when one is present, because a reused holder may still have the stars hidden. No other optional asset gets that treatment. The call-to-action, store and body are passed straight to setText whether or not they are null. A null CharSequence gives an empty text, so the view stays on screen at full size. For the call-to-action that means an empty button, and it is still registered with the ad view as the click target.

The icon path has a sharper fault. If getIcon is null and getImages has entries, image becomes getImages().get(0). The inner "if (image != null)" then guards the Glide load. When that first entry is null, nothing happens: no load, no clear, no drawable reset. The else branch that clears the pending Glide request and empties the drawable only runs when the list is null or empty. So an ad whose images list starts with a null entry leaves the ImageView showing whatever the last ad bound to this recycled holder had. That is exactly the stale-picture problem the existing comment says the code avoids.

I want one picture-selection step followed by one decision about the chosen image. The two branches only assign image, with the icon first and then the first entry of the images list, as today. A single check then follows. If image is not null, Glide loads its URI and the view is made VISIBLE. If image is null, the Glide request is cleared, the drawable set to null and the view set to GONE. This removes the duplicated load calls and the redundant null check inside the icon branch, where getIcon was just tested non-null. It also makes the null-entry case fall into the same clearing path as the empty-list case.

I considered a quieter fix: add an else branch to the images-list case that repeats the clear. That keeps three copies of very similar code, and the next person to touch it would have to keep them in step. Collapsing to one decision is shorter and harder to get wrong.

For the order of choice I keep today's rule. The icon wins, then only images.get(0). If the first entry is null I do not go on to the second entry. The existing comment describes the first entry as the fallback, and scanning further would change which picture an ad shows. The comment is rewritten to say that a missing icon and a missing or null first image both hide the view.

For the call-to-action, store and body I follow the pattern the stars already use. I read the value into a local, set the text and VISIBLE when it is non-null, and set GONE when it is null. GONE matches the stars, so the row collapses the same way for every missing asset. Setting VISIBLE in the present case matters as much as hiding. Without it, a holder that once showed an ad with no store would keep the store hidden for every later ad. The headline stays as it is. It is the one asset every unified native ad is expected to carry, and hiding the title would leave a row with no anchor.

I keep each cast where it is today: Button for the call-to-action, TextView for store and body. The view type assumptions in the method comment stay true, and I extend that comment to say that missing optional assets are hidden. The header comment says populateView fills the views from one ad, so it also gains a clause that views for missing assets are hidden. Neither the constructor nor the registration of views changes. setNativeAd is still called last with the same ad.

Two worked cases. First, an ad with getIcon null and getImages returning a list whose first element is null, bound to a holder that last showed an ad with an icon. Today image is null, the inner check skips everything, and the old icon stays visible. Afterwards the Glide request is cleared, the drawable is null and the ImageView is GONE. Second, an ad whose getStore is null and whose getCallToAction is "Install". Today the store TextView shows an empty string but keeps its space, and the button reads "Install". Afterwards the store view is GONE and the button reads "Install" and is VISIBLE. If the next ad bound to that holder has a store of "Google Play", the store view shows that text and is VISIBLE again.

There are edge cases to keep straight. An icon whose getUri is null still counts as present: the view stays visible and Glide is handed a null model, as today. An ad whose getImages is null and icon is null takes the hide path, as before, but now also sets GONE rather than leaving an empty slot. Hiding the call-to-action does not unregister it from the ad view, so the SDK keeps its reference and a later ad that has the asset reuses the same view.

Tests should bind two ads in sequence to one holder. One case is an ad with every asset, then an ad whose icon is null and whose first image is null; the icon view must end GONE with a null drawable. Another is an ad with no store, body or call-to-action, then a full ad; all three views must come back VISIBLE with the new texts. A single ad with no rating and no icon should also leave both the stars and the icon GONE.

@@ -2,8 +2,8 @@
  * Fills a RecyclerView row with a Google Mobile Ads unified native ad. The constructor registers
  * the layout's child views with the ad view as its asset views, and registers the media view only
  * when isInstall is true. populateView later reads those views back through the ad view's getters,
- * so the constructor must run first. populateView fills the views from one ad and then binds that
- * ad to the view.
+ * so the constructor must run first. populateView fills the views from one ad, hides the views
+ * whose asset the ad lacks, and then binds that ad to the view.
  */
 package com.prilarix.vers2.adapters.connect.vh;
 
@@ -56,30 +56,37 @@
 
     /**
      * The casts assume these layout types: headline, store and body are TextViews, call-to-action
-     * is a Button, icon is an ImageView and stars is a RatingBar.
+     * is a Button, icon is an ImageView and stars is a RatingBar. Every optional asset the ad lacks
+     * (call-to-action, icon, stars, store, body) has its view hidden, and a present one shows its
+     * view again, because a reused holder may still have it hidden.
      */
     public void populateView(UnifiedNativeAd unifiedNativeAd){
         ((TextView) mAdView.getHeadlineView()).setText(unifiedNativeAd.getHeadline());
-        ((Button) mAdView.getCallToActionView()).setText(unifiedNativeAd.getCallToAction());
+        String callToAction = unifiedNativeAd.getCallToAction();
+        if (callToAction != null) {
+            ((Button) mAdView.getCallToActionView()).setText(callToAction);
+            mAdView.getCallToActionView().setVisibility(View.VISIBLE);
+        } else {
+            mAdView.getCallToActionView().setVisibility(View.GONE);
+        }
         ImageView imageView = (ImageView)mAdView.getIconView();
         NativeAd.Image image = null;
         // The picture is chosen in order: the ad's icon, else the first entry of its images list,
-        // else none. With no icon and two images, images.get(0) is loaded. In the last case the
-        // pending Glide load is cleared and the drawable emptied, so a reused row drops the
-        // previous ad's picture.
+        // else none. With no icon and two images, images.get(0) is loaded. When nothing is chosen,
+        // including a null first entry, the pending Glide load is cleared, the drawable emptied
+        // and the view hidden, so a reused row drops the previous ad's picture.
         if(unifiedNativeAd.getIcon() != null) {
             image = unifiedNativeAd.getIcon();
-            if (image != null) {
-                Glide.with(imageView).load(image.getUri()).into(imageView);
-            }
         }else if (unifiedNativeAd.getImages() != null && unifiedNativeAd.getImages().size() > 0) {
             image = unifiedNativeAd.getImages().get(0);
-            if (image != null) {
-                Glide.with(imageView).load(image.getUri()).into(imageView);
-            }
+        }
+        if (image != null) {
+            Glide.with(imageView).load(image.getUri()).into(imageView);
+            imageView.setVisibility(View.VISIBLE);
         } else {
             Glide.with(imageView).clear(imageView);
             imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
         }
         // A null rating hides the stars, and a present one sets them and shows them again, because
         // a reused holder may still have them hidden.
@@ -91,8 +98,21 @@
             mAdView.getStarRatingView().setVisibility(View.GONE);
         }
 
-        ((TextView) mAdView.getStoreView()).setText(unifiedNativeAd.getStore());
-        ((TextView) mAdView.getBodyView()).setText(unifiedNativeAd.getBody());
+        String store = unifiedNativeAd.getStore();
+        if (store != null) {
+            ((TextView) mAdView.getStoreView()).setText(store);
+            mAdView.getStoreView().setVisibility(View.VISIBLE);
+        } else {
+            mAdView.getStoreView().setVisibility(View.GONE);
+        }
+
+        String body = unifiedNativeAd.getBody();
+        if (body != null) {
+            ((TextView) mAdView.getBodyView()).setText(body);
+            mAdView.getBodyView().setVisibility(View.VISIBLE);
+        } else {
+            mAdView.getBodyView().setVisibility(View.GONE);
+        }
 
         // This method tells the Google Mobile Ads SDK that you have finished populating your
         // native ad view with this native ad.
